When a player picks a fixed language (fr or en), welteFen messages lose their formatting. A coloured or styled argument, such as a seller name or item name, is turned into plain text, so the same message looks different from auto mode. Patterns are also read with Java's formatter rather than the game's rules: an escaped percent sign in a message with no arguments shows up doubled, and a placeholder with no argument is printed as-is instead of failing the way the game does. Fixed-language messages should render exactly as the game would render the same pattern.

In a fixed mode, `text` looks up the raw pattern in the embedded table. If there are no arguments, it returns `class_2561.method_43470(pattern)` untouched. Otherwise it flattens every argument that is a `class_2561` to its `getString()` and passes the result through `String.format(Locale.ROOT, pattern, flat)`. A formatter exception falls back to `class_2561.method_43469(key, args)`. In auto mode, the key goes straight to `method_43469`, so the game's translatable component does the work.

These two paths treat the same pattern differently, and that is the flaw. The game's translatable component does not use `String.format`. It splits the pattern into literal pieces and argument slots. It accepts only `%s`, `%n$s` and `%%`, and an argument that is already a component is appended as a sibling with its own style intact. The fixed-mode path copies none of this, which causes three visible differences.

The first is styling. The shop screen builds lines with `ClientLang.text("weltefen.gui.grid.seller", l.seller())` and then calls `method_27692` on the result, and the packet handler passes server arguments through the same method. An argument component with a colour, hover or click event is reduced to bare characters by `c.getString()`, so the player sees a plain name in fr/en mode and a styled one in auto mode.

The second is the no-argument shortcut. A pattern such as "Remise de 10%% aujourd'hui" with no args currently becomes the literal "Remise de 10%% aujourd'hui", doubled percent and all, while auto mode shows "Remise de 10% aujourd'hui". The same shortcut means a pattern containing "%s" called without arguments prints "%s" verbatim. The game would treat that as a broken translation and fall back.

The third is that `String.format` accepts conversions the game rejects, such as `%d` or `%.2f`. A table entry can therefore work in fixed mode while the same key fails in auto mode. Since every key must already work as a translatable component for auto mode, the game's rules are the real contract.

I could keep `String.format` and special-case the no-argument branch, but that leaves the styling loss in place, and styling is the larger problem. I could also always return `method_43469` and skip the table, but then the fixed language would not be fixed, because translatable components resolve in the game's language. So I will decompose the pattern myself, following the game's grammar, and assemble a `class_5250` tree from the table's text and the caller's arguments.

The decomposition uses a single regular expression, `%(?:(\d+)\$)?([A-Za-z%]|$)`, compiled once as a static constant. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class already has a method and a local called `pattern`, but the type name `Pattern` does not clash with either. Each match is handled on its own. An exact "%%" appends a literal "%". A conversion of "s" takes either the explicit 1-based position or the next sequential index, and appends the argument. Anything else fails: "%d", "%1$%", or a lone "%" at the end, where the second group matches the empty end-of-input alternative. The text between matches is appended as a literal. If that text still contains a "%", as in "50 % off" where "%" is followed by a space and the regex does not match, the pattern is malformed. The game rejects that case as well.

An argument that is a `class_2561` is appended as is. I append the original instead of a copy because nothing in this class mutates it afterwards, which is also how the game's own translatable text is built. Any other argument becomes `class_2561.method_43470(String.valueOf(arg))`. That keeps today's text for strings and numbers, and a null argument still renders as "null", just as `%s` did with the formatter. The root of the tree is an empty literal, so a later `method_27692` on the result styles the unstyled pieces and leaves the argument components' own styles alone. That is the behaviour callers already get in auto mode.

Failures keep the existing fallback. The new helper returns null when the pattern does not fit the arguments: an index past `args.length`, an index of zero from "%0$s", an unsupported conversion or a stray percent. `text` then returns `method_43469(key, args)` as before. A very long position number could make `Integer.parseInt` throw, so the call stays inside the same try/catch that guarded `String.format`, and an exception leads to the same fallback. Extra unused arguments are still accepted, as they were with the formatter and as the game accepts them.

With the no-argument shortcut gone, zero-argument patterns now go through the same splitting. A plain pattern with no "%" produces the root plus one literal child, and its `getString()` is identical to today's. `string(key, args)` simply calls `getString()` on whatever `text` returns, so it still gives flat text. Its output is unchanged for ordinary patterns and now also collapses "%%" to "%".

Take "Vendeur : %s" with a gold-styled component "Steve". Today the result is one unstyled literal, "Vendeur : Steve". After the change it is an empty root with a literal child "Vendeur : " and the original gold "Steve" child. `getString()` still gives "Vendeur : Steve", and the name keeps its colour. Now take "%2$s paie %1$s" with arguments "5" and "Alex". Today's result is "Alex paie 5". The new path walks index 1, then the literal " paie ", then index 0, and gives the same string.

Some cases now fall back where they used to succeed. A fixed-table pattern using "%d" with an integer used to render "5". It now returns the translatable component. That matches auto mode, where the same pattern could never have worked, and the embedded tables probably use only `%s` forms, though that still has to be checked. The fallback text is resolved in the game's language rather than the fixed one, which is what already happens for missing keys.

Nothing else needs to move. The `pattern` method stays raw by design, and the packet handler passes its output to its own formatter. Mode handling, storage and table loading are untouched, and `invalidate` still clears the same cache. The javadoc on `text` ("les args sont substitues") is still accurate. The inline comment about flattening components becomes false, so I rewrite it to describe the game-compatible splitting and the fallback.

A test should set the fixed mode and cover four things. First, a styled component argument keeps its style in the sibling. Second, "%%" with no arguments gives a single "%". Third, "%s" with no arguments, "%d", a trailing "%" and "%0$s" each fall back to a translatable component with the original key. Fourth, positional arguments come out in the requested order. It should also check that `string` returns the same flat text as before for a plain `%s` pattern.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2477;
@@ -76,6 +78,12 @@
     // cache fichier -> (cle -> pattern), charge a la demande
     private static final Map<String, Map<String, String>> LOADED = new HashMap<>();
 
+    /**
+     * Marqueurs admis dans un pattern, comme pour un composant traduisible du jeu :
+     * {@code %s}, {@code %n$s} et {@code %%}. Un {@code %} final isole est capture pour etre rejete.
+     */
+    private static final Pattern ARG = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
     private ClientLang() {
     }
 
@@ -133,23 +141,62 @@
 
     /** Composant texte, fige dans la langue choisie (les args sont substitues). */
     public static class_5250 text(String key, Object... args) {
-        // A Component argument is flattened to its string because String.format does not
-        // understand components. If the pattern does not match the arguments, the result falls
-        // back to a translatable component.
+        // The fixed-language pattern is split the same way the game splits a translatable
+        // component, so a Component argument keeps its style and "%%" gives "%". If the pattern
+        // does not match the arguments, the result falls back to a translatable component.
         Mode m = mode();
         if (m == Mode.AUTO) return class_2561.method_43469(key, args);
         String pattern = table(m.file).get(key);
         if (pattern == null) return class_2561.method_43469(key, args);
-        if (args.length == 0) return class_2561.method_43470(pattern);
-        Object[] flat = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            flat[i] = args[i] instanceof class_2561 c ? c.getString() : args[i];
-        }
-        try {
-            return class_2561.method_43470(String.format(Locale.ROOT, pattern, flat));
-        } catch (Exception e) {
-            return class_2561.method_43469(key, args);
-        }
+        try {
+            class_5250 built = compose(pattern, args);
+            if (built != null) return built;
+        } catch (Exception e) {
+            // pattern mal forme : repli ci-dessous
+        }
+        return class_2561.method_43469(key, args);
+    }
+
+    /**
+     * Assemble le composant a partir du pattern et des args, selon les regles du jeu.
+     * Renvoie null si le pattern ne correspond pas aux args (marqueur inconnu, index hors
+     * bornes ou {@code %} isole).
+     */
+    private static class_5250 compose(String pattern, Object[] args) {
+        class_5250 out = class_2561.method_43470("");
+        Matcher mt = ARG.matcher(pattern);
+        int next = 0;
+        int last = 0;
+        while (mt.find()) {
+            if (!appendLiteral(out, pattern.substring(last, mt.start()))) return null;
+            String conv = mt.group(2);
+            if ("%%".equals(mt.group())) {
+                out.method_10852(class_2561.method_43470("%"));
+            } else if ("s".equals(conv)) {
+                String pos = mt.group(1);
+                int index = pos != null ? Integer.parseInt(pos) - 1 : next++;
+                if (index < 0 || index >= args.length) return null;
+                out.method_10852(asComponent(args[index]));
+            } else {
+                return null;
+            }
+            last = mt.end();
+        }
+        if (!appendLiteral(out, pattern.substring(last))) return null;
+        return out;
+    }
+
+    /** Ajoute un morceau de texte fixe ; refuse un {@code %} qui n'a pas ete reconnu. */
+    private static boolean appendLiteral(class_5250 out, String chunk) {
+        if (chunk.isEmpty()) return true;
+        if (chunk.indexOf('%') >= 0) return false;
+        out.method_10852(class_2561.method_43470(chunk));
+        return true;
+    }
+
+    /** Un composant garde son style ; toute autre valeur devient du texte brut. */
+    private static class_2561 asComponent(Object arg) {
+        return arg instanceof class_2561 c ? c : class_2561.method_43470(String.valueOf(arg));
     }
 
     public static String string(String key, Object... args) {
